A menu item can only be given a consistent type and payload when it is constructed. An item created with the no-argument constructor stays at type 0 even after a built-in payload is set, so code that branches on the type ignores it, and there is no setter for a stage app at all. Let an empty item be completed later with either kind of payload and report the right type, let readers ask in one call whether the payload its type needs is present, and let an item be emptied for reuse. Items that already have a type must keep it when a payload is set.

The item carries two nullable payloads, mBuildinItem and mStateApp, and an int, mItemType, that says which one to read. The class comment tells readers to branch on getmItemType before they take a payload. That works as long as type and payload are set together, and today only the typed constructors do so.

The no-argument constructor leaves every field at its default, so mItemType is 0 while the two constants are 1 and 2. The only later step on offer is setmBuildinItem, which assigns the payload and nothing else. The result is an object that holds a perfectly good built-in payload and yet claims to be neither kind.

The stage side is thinner still. The comment on getmStateApp says the value is null unless the stage constructor was used, so there is no supported way to complete an empty item as a stage app. The fields are public, so a caller can write mStateApp directly, but then that caller also has to remember to write mItemType, and nothing reminds them.

This matters because readers do trust the type. The menu generator tests for MENU_ITEM_TYPE_STAGE together with a non-null getmStateApp before it handles a badge update, so an item stuck at 0 would be passed over there without any sign of why. It builds its own stage items through the typed constructor, and that path needs no change.

Take an empty item and call setmBuildinItem with a payload whose name is "Scan". Under the present lines getmBuildinItem hands that payload back while getmItemType returns 0. With the new behaviour the payload is the same and getmItemType returns 1, because the setter sees that no type has been decided and the payload is not null.

The simplest rule would be for a setter always to overwrite the type. I decide against it. The present comment on setmBuildinItem states outright that an item created as a stage keeps type 2 after a built-in payload is set, and some caller may depend on that. So a setter only decides the type while it is still undecided. An item made as a stage and then given a built-in payload reports 2 now and still reports 2 afterwards.

The opposite choice, leaving setmBuildinItem alone and asking callers to set the type themselves, just moves the awkwardness around. Deriving the type inside getmItemType from whichever payload is present is tempting too, but mItemType is a public field, so direct readers would then disagree with the getter. Storing the type when the first payload arrives keeps both views equal.

To express "undecided" I want a name and not a bare 0 in three or four conditions, hence MENU_ITEM_TYPE_NONE. It is final, unlike MENU_ITEM_TYPE_BUILDIN and MENU_ITEM_TYPE_STAGE, because it must equal the default value of an int field; reassigning it would break the no-argument constructor silently. I leave the other two non-final, since code elsewhere could conceivably assign them.

The comment on those two constants says each item copies the value current when it is built. For an item completed later that stops being accurate, because the copy happens when the type is decided. I reword it so that it holds for both routes: reassigning the constants later leaves items that already have a type alone, while an undecided item takes whatever value is current when its payload arrives.

Null needs a clear answer, because setmBuildinItem accepts it and the stage setter should match. Storing null never decides a type, and it never undoes one either. So a built-in item whose payload is replaced by null still reports 1, exactly as the present assignment leaves it. Type and payload can therefore still drift apart, which is the reason for hasMatchingPayload: it returns true only if the payload that the current type calls for is there, and false for an item without a type.

Because a decided type sticks, an item that was completed as one kind cannot become the other through the setters alone. For example, an empty item given a built-in payload and then setmStateApp with appId "100" reports type 1 and holds both payloads. Calling clearPayload between the two steps drops the built-in payload and returns the type to 0, so the same stage payload then yields type 2, a null getmBuildinItem and a true hasMatchingPayload. I prefer that explicit step to a setter that switches kinds as a side effect.

The new methods follow the dispatch convention that setmBuildinItem already has: a check of changeQuickRedirect, then a PatchProxy call with a string id. They need ids of their own, and I continue from "6" with "7", "8" and "9". The type decision sits inside the same guarded block as the assignment, so when the proxy reports the call as supported, neither of them runs. That keeps payload and type together on both paths.

Several comments become false and have to move with the behaviour: the class comment on type 0, the one on mItemType, the one on the no-argument constructor, the one on getmStateApp, and the remark on the built-in constructor that mStateApp stays null. That last one should now say the payload starts null and can be filled later without altering the type. The existing signatures stay as they are, so current callers keep compiling. The one result that differs for existing code is the type reported after setmBuildinItem is called on an undecided item.

A test should pin the transitions: an empty item starts at 0 with hasMatchingPayload false; each setter with a real payload moves it to 1 or 2; each setter with null leaves it at 0. It should also check that a typed item keeps its type when the other payload is stored, that storing null in the matching payload makes hasMatchingPayload false while the type stays, and that clearPayload makes the item ready for either kind. The case of a stage item given a built-in payload deserves its own assertion, since that is the compatibility promise.

@@ -3,8 +3,11 @@
  * name, or a stage app holding an app id, title, icon URL and scheme. Each typed constructor sets
  * its matching payload and sets mItemType to MENU_ITEM_TYPE_BUILDIN (1) or MENU_ITEM_TYPE_STAGE
  * (2), so readers should branch on getmItemType before taking a payload. The no-argument
- * constructor leaves both payloads null and the type at 0, which matches neither constant. The
- * nested payload classes are plain holders with public fields that callers fill in directly.
+ * constructor leaves both payloads null and the type at MENU_ITEM_TYPE_NONE (0); the first
+ * non-null payload given to a setter then decides the type. Once decided, the setters leave the
+ * type alone until clearPayload, so a payload may be missing for its type; hasMatchingPayload
+ * tells. The nested payload classes are plain holders with public fields that callers fill in
+ * directly.
  */
 package com.alipay.android.phone.home.titlebar.menu;
 
@@ -21,23 +24,30 @@
 public class HomeMenuItem {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Public and non-final; each item copies the value current when it is built, so reassigning
-     * these later does not change existing items.
+     * Public and non-final; each item copies the value current when its type is decided, so
+     * reassigning these later does not change items that already have a type.
      */
     public static int MENU_ITEM_TYPE_BUILDIN = 1;
     public static int MENU_ITEM_TYPE_STAGE = 2;
+    /**
+     * Type of an item that is not decided yet. Final, unlike the two above, because it has to
+     * equal the default value of mItemType.
+     */
+    public static final int MENU_ITEM_TYPE_NONE = 0;
     @Nullable
     public BuildInMenuItem mBuildinItem;
     @Nullable
     public HomeMenuItem.StageMenuItem mStateApp;
     /**
-     * 0 when built with the no-argument constructor, because neither typed constructor ran.
+     * MENU_ITEM_TYPE_NONE when built with the no-argument constructor, until a setter stores the
+     * first non-null payload.
      */
     public int mItemType;
 
     /**
-     * Leaves every field at its default; setmBuildinItem can fill the built-in payload later but
-     * does not set mItemType.
+     * Leaves every field at its default, so the type is MENU_ITEM_TYPE_NONE. The item can be
+     * completed later with setmBuildinItem or setmStateApp; the first non-null payload stored
+     * that way also sets mItemType.
      */
     public HomeMenuItem() {
         if (changeQuickRedirect != null) {
@@ -76,7 +86,7 @@
     }
 
     /**
-     * Null unless the stage constructor was used.
+     * Null unless the stage constructor was used or setmStateApp stored a value.
      */
     @Nullable
     public HomeMenuItem.StageMenuItem getmStateApp() {
@@ -91,13 +101,62 @@
     }
 
     /**
-     * Replaces only the payload and leaves mItemType untouched, so an item created as a stage
-     * keeps type 2 even after a built-in payload is set.
+     * Replaces the payload. A non-null payload also turns an undecided item into a built-in one;
+     * a type already decided is left untouched, so an item created as a stage keeps type 2 even
+     * after a built-in payload is set. Passing null never changes the type.
      */
     public void setmBuildinItem(@Nullable BuildInMenuItem mBuildinItem) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(mBuildinItem, this, changeQuickRedirect, "6", BuildInMenuItem.class, void.class).isSupported) {
             this.mBuildinItem = mBuildinItem;
-        }
+            if (mBuildinItem != null && this.mItemType == MENU_ITEM_TYPE_NONE) {
+                this.mItemType = MENU_ITEM_TYPE_BUILDIN;
+            }
+        }
+    }
+
+    /**
+     * Stage counterpart of setmBuildinItem: decides the type only while it is undecided and the
+     * payload is not null.
+     */
+    public void setmStateApp(@Nullable HomeMenuItem.StageMenuItem mStateApp) {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(mStateApp, this, changeQuickRedirect, "7", HomeMenuItem.StageMenuItem.class, void.class).isSupported) {
+            this.mStateApp = mStateApp;
+            if (mStateApp != null && this.mItemType == MENU_ITEM_TYPE_NONE) {
+                this.mItemType = MENU_ITEM_TYPE_STAGE;
+            }
+        }
+    }
+
+    /**
+     * Drops both payloads and the type, so the item can be completed again as either kind.
+     */
+    public void clearPayload() {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "8", void.class).isSupported) {
+            this.mBuildinItem = null;
+            this.mStateApp = null;
+            this.mItemType = MENU_ITEM_TYPE_NONE;
+        }
+    }
+
+    /**
+     * True if the payload that mItemType calls for is present; always false for an undecided
+     * item.
+     */
+    public boolean hasMatchingPayload() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "9", boolean.class);
+            if (proxyResult.isSupported) {
+                return ((Boolean)proxyResult.result).booleanValue();
+            }
+        }
+
+        if (this.mItemType == MENU_ITEM_TYPE_BUILDIN) {
+            return this.mBuildinItem != null;
+        }
+        if (this.mItemType == MENU_ITEM_TYPE_STAGE) {
+            return this.mStateApp != null;
+        }
+        return false;
     }
 
     /**
@@ -117,7 +176,8 @@
     }
 
     /**
-     * Built-in constructor: mStateApp stays null.
+     * Built-in constructor: mStateApp starts null, and setmStateApp can fill it later without
+     * changing the type.
      */
     public HomeMenuItem(@NonNull BuildInMenuItem mBuildinItem) {
         if (changeQuickRedirect != null) {
